The rebalance may take any shard from the busiest instance, and operators have no way to exempt one. A shard that is expensive to load, or that should stay near its database, can move on any run.

Let operators list shard names, comma-separated, in `app.sharding.rebalance.pinnedShards`. Rebalancing must never take a listed shard, but the shard still counts towards its keeper's load. An instance holding nothing but pinned shards must not stop shards being taken from the next busiest one. With the setting absent, rebalancing must choose exactly the shards it chooses today. Existing ways of constructing the service must keep working.

The rebalance works by pulling: an instance compares its own shard count with the highest count in the registry and claims shards from the instance that has it. The list it picks from, `shardNames`, holds every shard for which the heavy instance has the newest version. Nothing in that filter looks at which shard it is, so every name on the busiest instance is equally likely to leave.

That is fine while all shards cost the same to move. A move is not free, though: the claiming instance calls `updateShardBySelf` with a fresh version, which probably triggers a metadata reload, and the old holder then has to let go. For a shard that is slow to load, or that should sit on a particular node, an operator wants to say that this one stays. Today the only levers are the two delays, and those slow down every move alike.

The setting fits best as a list of names read from configuration, next to the delays under `app.sharding.rebalance`. The alternative the code suggests is publishing a pin flag in the instance metadata, since that is the shared state already in use. But metadata keys are read here as shard names and their values as versions, so a flag there would be mistaken for a shard. A plain property avoids touching what peers read from the registry.

Because the taker decides, the setting has to be present on the instance that would do the taking. Setting it only on the instance that holds the shard protects nothing, as the holder is never asked. I want that spelled out in the Javadoc of `reBalance`, because it is the easiest mistake to make when rolling this out.

The value should arrive through the constructor rather than an injected field. The constructor is where the dependencies are stored, and a rebalance can also run when the instance reports up, so a final field that is filled before anything else happens is the safest choice. The present three-argument constructor may be used directly, in tests for example, so it stays public and delegates with an empty list. `@Autowired` moves to the wider one, which leaves the container a single marked constructor. The entity CRUD controller takes `CoordinationServiceImpl` as a parameter by its concrete type, and that type does not change.

Parsing is simple: split on commas, trim, and drop empty pieces. Both " orders, billing " and "orders,,billing" give the two names orders and billing, and an empty string gives an empty set. Matching is exact and case-sensitive, like the metadata keys. A name that matches no shard has no effect, and a shard whose name contains a comma cannot be pinned, which I accept.

Next is what a pin means for load. A pinned shard still costs its keeper work, so it has to stay in the count. If it were left out, an instance with five pinned shards would look idle and would itself pull in more. So `instanceAndShardCountPairs` keeps counting every shard with the newest version, and only the list of shards to move shrinks.

That leads to a trap. Suppose one instance holds five shards, all pinned, a second holds four ordinary ones, and this instance holds none. If the heavy instance were still chosen from all the counts, the first would win with 5, would have nothing to give, and this instance would stay empty on every run. Hence the maximum and the heavy instance should both come from donors, meaning instances with at least one movable shard. In this example the maximum becomes 4, and two shards come from the second instance.

The tie case needs the same care. If the all-pinned instance and an ordinary one both hold five, filtering only the maximum would still let `findAny` settle on the pinned one. Using `donorPairs` for both steps rules that out. `instanceAndShardCountPairs` itself stays complete, so this instance's own count can still be read from it even when everything it holds is pinned. If there are no donors at all, the maximum falls back to 0 and there is nothing to move.

The index arithmetic also has to change. The loop reads position `i * TWICE - 1`, which is safe today only because `shardNames` has as many entries as the maximum count. Take a maximum of 5 and a self count of 1: the gap is 4, so the present loop reads indexes 3 and 1. With two of the five shards pinned, the list has three entries, and index 3 would throw an `IndexOutOfBoundsException`. Filtering the list alone would therefore break the run.

I cap the number of moves at the size of the movable list, and use the stride of two only when the list is long enough for it. In the example above with two pins, the move count is 2, three entries are fewer than the four needed, the stride drops to 1 and indexes 1 and 0 are taken. With four pins one entry is left, the move count is 1 and index 0 is taken. I could have used a stride of one everywhere, but that would change which shards move for people who pin nothing.

With no pins the result is the same as now. The movable list then equals the full list, whose size is the maximum count. That is never below the gap, so it is never below twice the number of moves. The stride stays 2, and a gap of 4 still reads indexes 3 and 1, in that order. The donor filter drops only instances whose count is 0, which cannot alter a positive maximum, and when every count is 0 the fallback gives 0 as well.

The newest-version filter exists twice in the method, once for counting and once for picking, and the donor check would need it a third time. I move it into one small helper, with a second helper on top that drops the pinned names. This keeps the two lists from drifting apart, and the remark about the `Long.MAX_VALUE` default goes along with the filter it explains. The header comment also needs mending, since it says shards come from the busiest instance without any exception.

Tests should use a mocked client with a fixed set of instances. One should pin nothing and assert the same two claims for counts 5 and 1. Others should pin two of five and expect only unpinned names, pin everything and expect no claim, and check that an all-pinned leader is passed over, including on a tie. A last one should build the service with three arguments and see nothing treated as pinned. Pins apply to rebalancing only; choosing a keeper for a shard nobody holds is a separate matter and stays out of this.

@@ -5,15 +5,18 @@
  * the registry's copy of the instances and elect a keeper when no instance or several instances
  * hold a shard. Changes are then written either into this instance's own metadata or through PUT
  * and DELETE calls to a peer's "/shards" endpoint. A scheduled rebalance, also run when this
- * instance reports up, moves shards from the busiest instance onto this one.
+ * instance reports up, moves shards from the busiest instance that can give any onto this one.
+ * Shards configured as pinned are never moved by it.
  */
 package cn.syvatec.gtc.model.service;
 
 import cn.syvatec.gtc.model.exception.EntityCrudException;
 import cn.syvatec.gtc.model.exception.PeerUnreachableException;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.netflix.appinfo.InstanceInfo;
 import com.netflix.discovery.EurekaClient;
 import com.netflix.discovery.StatusChangeEvent;
@@ -65,12 +68,29 @@
      * Registry application name under which getInstances looks up this instance and its peers.
      */
     private final String appName;
-
+    /**
+     * Names of the shards that reBalance never takes from the instance keeping them.
+     */
+    private final ImmutableSet<String> pinnedShards;
+
+    /**
+     * Creates a coordinator without any pinned shards.
+     */
+    public CoordinationServiceImpl(final EurekaClient eurekaClient, final RestTemplate restTemplate, final String appName) {
+        this(eurekaClient, restTemplate, appName, "");
+    }
+
+    /**
+     * @param pinnedShards comma-separated shard names, blanks around a name are ignored
+     */
     @Autowired
-    public CoordinationServiceImpl(final EurekaClient eurekaClient, final RestTemplate restTemplate, @Value("${spring.application.name}") final String appName) {
+    public CoordinationServiceImpl(final EurekaClient eurekaClient, final RestTemplate restTemplate,
+                                   @Value("${spring.application.name}") final String appName,
+                                   @Value("${app.sharding.rebalance.pinnedShards:}") final String pinnedShards) {
         this.eurekaClient = eurekaClient;
         this.restTemplate = restTemplate;
         this.appName = appName;
+        this.pinnedShards = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(pinnedShards));
 
         // Once registered, every up status event reaches reBalance. Its updateShardBySelf calls
         // need the application context to be set already.
@@ -235,6 +255,9 @@
     /**
      * Both delays default to 900000 ms, which is 15 minutes. The instance is pulled toward balance
      * only from its own side, by taking shards and never by giving them away.
+     * <p>
+     * Shards listed in app.sharding.rebalance.pinnedShards are never taken, but still count as load
+     * of their keeper. The taking instance decides, so every instance needs the same list.
      */
     @Scheduled(initialDelayString = "${app.sharding.rebalance.initialDelay:900000}", fixedDelayString = "${app.sharding.rebalance.fixedDelay:900000}")
     protected void reBalance() {
@@ -271,15 +294,18 @@
         }
 
         // Counts, for each instance, only the shards for which it holds the newest version. Stale
-        // copies don't count. A released shard is absent from shardVersions, and its MAX_VALUE
-        // default never matches.
+        // copies don't count, pinned shards do.
         List<Pair<InstanceInfo, Long>> instanceAndShardCountPairs = instances.stream()
-                .map(instance -> Pair.of(instance, instance.getMetadata().keySet().stream()
-                        .filter(shardName -> shardVersions.getOrDefault(shardName, Long.MAX_VALUE).equals(getInstanceShardVersion(instance, shardName)))
-                        .count()))
-                .collect(Collectors.toList());
-
-        Long maxShardCount = instanceAndShardCountPairs.stream()
+                .map(instance -> Pair.of(instance, (long) listNewestShards(instance, shardVersions).size()))
+                .collect(Collectors.toList());
+
+        // Only an instance with at least one unpinned shard can give something away. The others are
+        // passed over, so that a busy instance full of pinned shards does not block the run.
+        List<Pair<InstanceInfo, Long>> donorPairs = instanceAndShardCountPairs.stream()
+                .filter(pair -> !listMovableShards(pair.getKey(), shardVersions).isEmpty())
+                .collect(Collectors.toList());
+
+        Long maxShardCount = donorPairs.stream()
                 .map(Pair::getValue)
                 .max(Long::compareTo)
                 .orElse(0L);
@@ -297,7 +323,7 @@
         }
 
         // If several instances tie for the maximum, any one of them is chosen.
-        InstanceInfo heavyLoadInstance = instanceAndShardCountPairs.stream()
+        InstanceInfo heavyLoadInstance = donorPairs.stream()
                 .filter(pair -> pair.getValue().equals(maxShardCount))
                 .map(Pair::getKey)
                 .findAny()
@@ -306,16 +332,17 @@
             return ;
         }
 
-        List<String> shardNames = heavyLoadInstance.getMetadata().keySet().stream()
-                .filter(shardName -> shardVersions.getOrDefault(shardName, Long.MAX_VALUE)
-                        .equals(getInstanceShardVersion(heavyLoadInstance, shardName)))
-                .collect(Collectors.toList());
-
-        // Moves gap/2 shards, rounded down, picking indexes 2i-1. Example: a gap of 4 takes
-        // indexes 3 and 1. Since shardNames has maxShardCount entries and 2i-1 is at most gap-1,
-        // every index is in range.
-        for (int i = (int) (maxShardCount - selfShardCount) / TWICE; i > 0; --i) {
-            String shardName = shardNames.get(i * TWICE - 1);
+        List<String> shardNames = listMovableShards(heavyLoadInstance, shardVersions);
+
+        // Moves gap/2 shards, rounded down, or all movable ones if there are fewer.
+        final int moveCount = Math.min((int) (maxShardCount - selfShardCount) / TWICE, shardNames.size());
+        // Picks indexes 2i-1 as long as the list is long enough, which it always is without pinned
+        // shards. Example: a gap of 4 takes indexes 3 and 1. When pinned shards make the list too
+        // short for that, the first moveCount entries are taken instead. Example: a gap of 4 with 3
+        // movable shards takes indexes 1 and 0.
+        final int step = shardNames.size() >= moveCount * TWICE ? TWICE : 1;
+        for (int i = moveCount; i > 0; --i) {
+            String shardName = shardNames.get(i * step - 1);
             // This instance claims the shard first with a newer version, then the heavy instance
             // is told to drop its copy.
             updateShardBySelf(shardName, getNextVersion());
@@ -406,6 +433,22 @@
         return application == null ? Collections.emptyList() : application.getInstances();
     }
 
+    // lists the shards for which the instance holds the newest of the given versions
+    private List<String> listNewestShards(final InstanceInfo instanceInfo, final Map<String, Long> shardVersions) {
+        // A released shard is absent from shardVersions, and its MAX_VALUE default never matches.
+        return instanceInfo.getMetadata().keySet().stream()
+                .filter(shardName -> shardVersions.getOrDefault(shardName, Long.MAX_VALUE)
+                        .equals(getInstanceShardVersion(instanceInfo, shardName)))
+                .collect(Collectors.toList());
+    }
+
+    // lists the shards that reBalance may take from the instance
+    private List<String> listMovableShards(final InstanceInfo instanceInfo, final Map<String, Long> shardVersions) {
+        return listNewestShards(instanceInfo, shardVersions).stream()
+                .filter(shardName -> !pinnedShards.contains(shardName))
+                .collect(Collectors.toList());
+    }
+
     private String getInstanceBaseUrl(InstanceInfo instanceInfo) {
         return instanceInfo.getHomePageUrl().replaceFirst("\\/$", "");
     }
